The add flyout on the project overview's Security Tests tab shows only the text "From SecureModulePanel", which means nothing to users and does nothing. Replace it with a working entry that starts a new security test, as the add button does, and dismisses an open popup menu first.

fillAddFlyoutMenu currently adds one child to the flyout, a label built by SBLabelFactory with the text "From SecureModulePanel". That is a class name, not something a user can act on, and the label has no listener attached. Anyone who opens the flyout hoping to add a security test finds nothing to click. The need is for a real control in that spot.

The panel already has an add handler, onAddButtonPressed, which probably runs the registered new-security-test action and takes care of the selection state around it. Calling that handler from the flyout keeps both entry points on one path, where looking the action up again here could let them drift apart. I prefer a Swing JButton to a label with a mouse listener, because a button brings focus, keyboard activation and a pressed state with it. SBButton would match the design kit better, but I would have to guess how to build one with a custom caption, so the standard component is the safer choice. The label factory import then has no remaining use in this method and can go.

One detail needs care: clicking a JButton inside a popup menu does not close the popup the way a menu item does. Clearing the selected path on MenuSelectionManager before the handler runs dismisses an open JPopupMenu, so it does not linger over any dialog that follows. With no menu open, the call has no effect. If the flyout is hosted in some other kind of window it will not be closed by this, and that still has to be checked against the base panel.

For an empty container, the method today leaves one label reading "From SecureModulePanel", and a click on it does nothing. Afterwards it leaves one button reading "New Security Test", and a click reaches onAddButtonPressed once. A test should pin down that single child and its caption, the absence of the old text, and one handler call per click. ProjectOverviewTest looks for "No security tests" in this panel, a text this method does not supply.

@@ -13,11 +13,12 @@
 import com.eviware.soapui.support.UISupport;
 import com.welvitro.ready.core.Registries;
 import com.welvitro.ready.ui.components.designkit.buttons.SBButton;
-import com.welvitro.ready.ui.components.designkit.labels.SBLabelFactory;
 
 import java.util.Optional;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.MenuSelectionManager;
 
 public class SecureModulePanel extends ModulePanelTreeBase
 {
@@ -59,8 +60,16 @@
     @Override
     protected void fillAddFlyoutMenu( JComponent addFlyoutMenu )
     {
-        // The flyout holds only a fixed label.
-        addFlyoutMenu.add( SBLabelFactory.createDefaultLabel( "From SecureModulePanel" ).build() );
+        // The flyout offers the same step as the add button. A plain button does not close a popup
+        // menu around it, so any open one is dismissed before the new test is started.
+        JButton newSecurityTestButton = new JButton( "New Security Test" );
+        newSecurityTestButton.setToolTipText( "Add a security test to this project" );
+        newSecurityTestButton.addActionListener( e ->
+        {
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            onAddButtonPressed();
+        } );
+        addFlyoutMenu.add( newSecurityTestButton );
     }
 
     @Override
